The push tests only partly check what they claim. Nothing checks that the app's handler is offered a message it declines. Nothing checks that a handled push or a media push still reports its receive. Tapping is only ever tried on a single notification that carries a link. So a tap on one of several notifications, or on a linkless one, is never exercised.

The suite should pin these down. It should also be able to find a notification by what it shows rather than by its position in the list.

The file drives pushes through PushMessagingService and then inspects three things: the shadow notification manager, the `handled` list the message handler fills in, and the server's event log, read through the `events` helper. The event log gets a proper helper that turns ids into sorted strings. The handler's record gets no such treatment. It is read once, as `handled.get(0).getId()` in the display test, and that only proves the first message offered was id 2.

That check leaves a gap. The class comment says the handler records each message it is offered, and `appHandles` decides only whether it claims one. A declined message should therefore still show up in `handled`. No test says so. If the handler stopped being consulted for messages that end up displayed, every current assertion would still pass. The same holds in the first test: message 7 and message 8 are both shown with `appHandles` false, and the handler's record is never looked at.

I want a small helper that gives the handler's record the same shape as `events`: the ids of the offered messages as strings, sorted. With that, a test can compare `List.of("2", "3")` against what the handler saw just as it compares receive ids. Sorting strings is fine for the single-digit ids this file uses. An id like 10 would sort before 7, but `events` has the same property and the two stay consistent.

The second helper finds a posted notification by its text. Today the tests index into `getAllNotifications()`, so `get(0)` stands for "the first push". That works while a test posts one notification or cares only about the first. A test that taps the second of two notifications would have to rely on posting order. Searching by `EXTRA_TEXT` avoids that. The helper throws an AssertionError naming the body when nothing matches, so a missing notification fails the test readably and does not surface as a null pointer.

In the first test, the comment says the first notification carries the library's channel, icon and colour, and the second is only counted. I add a check that the "Again" notification sits on the same channel as the first. I also check that the handler saw both ids. Today that test says nothing about the handler. With the new lines, `handledIds()` must return `List.of("7", "8")`, because the handler returns false for both and they are displayed.

The display test is named for still reporting the receive, yet only message 1, the display-off case, has its receive checked. Message 2 is claimed by the app and message 3 is shown, and neither receive is asserted. After the third push I assert `handledIds()` equals `List.of("2", "3")`. That means message 1 was never offered and message 3 was offered even though the handler declined it. I also assert `events("receive")` equals `List.of("1", "2", "3")`. The earlier call already returned `List.of("1")`. The server log probably accumulates across calls, and `runWork` probably runs only the jobs queued since, so the second call should see all three. That assumption about `host.runWork` still has to hold, and I think it does, because the helper is built to be called repeatedly.

The media test checks pictures but never events. A media push shows nothing until NotificationWithMediaWorker runs. Whether its receive event is queued at arrival or after the worker, both should be logged by the time the test reads them. I assert `events("receive")` equals `List.of("1", "2")` after the loop. That pins down that the missing image, which still yields a text notification, also counts as received.

For taps, the existing test sends the content intent of the only notification, which has a link. Its tail already covers `handleIntent` with a linkless message and with no extra, but through a hand-built intent rather than a real tap. I add a test that posts two linkless notifications, 5 "First" and 6 "Second". It taps the one showing "Second" and then checks several things: the launcher opens, `handleIntent` returns false, no link is passed on, and the click log holds only "6" while the receive log holds "5" and "6". This exercises the pending intent of a non-first notification carrying its own message. It also exercises the path where a tap has no link to hand on.

One thing there is probably true but still has to be checked: the click is reported when the notification is tapped, not only when `handleIntent` finds a link. The existing test's name, tapReportsAClick, suggests the tap itself reports it. I read `events("click")` after `handleIntent`, as the existing test does, so the order of the two calls does not matter either way.

I considered giving `push` more parameters or a raw data-map overload to send malformed pushes. That would mean asserting behaviour of the service that this file gives no evidence for. Everything I add rests on behaviour the file already asserts or states in its comments: the handler records every offer, receives are reported whatever happens to the display, and a tap opens the launcher and reports a click.

Nothing existing is loosened. `handled.get(0).getId()` stays, the index-based `get(0)` reads stay where they are valid, and every current assertion keeps its value. I extend the class comment so that it mentions the two helpers and why notifications are found by content. The first test's comment about the first notification's channel stays true; I add a comment for the second-notification check rather than rewriting it.

Names follow the file's style: a private helper beside `events` with a Javadoc comment, `throws Exception` on the new test, and comments above each block of assertions. No imports are needed. `Message`, `Notification`, `ArrayList`, `Collections` and `List` are all in use already, and `AssertionError` is in `java.lang`.

@@ -3,7 +3,9 @@
  * notification manager, the app's message handler and the server's event log. setUp starts a
  * Jacapush whose handler records each message it is offered and claims it while appHandles is set.
  * The events helper runs the queued EventWorker jobs before it reads the server's log, so event
- * checks go through that helper. The last test runs the worker directly to check its retry,
+ * checks go through that helper. The handledIds helper reads the handler's record in the same form,
+ * and notificationWithText finds a posted notification by what it shows rather than by its
+ * position. The last test runs the worker directly to check its retry,
  * failure and skip results.
  */
 package com.quavaren.push;
@@ -106,6 +108,28 @@
         return found;
     }
 
+    /**
+     * Returns the ids of the messages the handler was offered as sorted strings, in the same form
+     * as events, whether or not the handler claimed them.
+     */
+    private List<String> handledIds() {
+        List<String> ids = new ArrayList<>();
+        for (Message message : handled) {
+            ids.add(String.valueOf(message.getId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Finds the posted notification whose text is the given body, failing if none shows it. */
+    private Notification notificationWithText(String body) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && body.equals(text.toString())) return notification;
+        }
+        throw new AssertionError("No notification shows " + body);
+    }
+
     @Test
     public void pushBecomesANotificationAndAReceiveEvent() throws Exception {
         push("7", "Hello", null, null);
@@ -119,6 +143,10 @@
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_push_notification, notification.getSmallIcon().getResId());
         assertEquals(ContextCompat.getColor(host.context, R.color.colorPrimary), notification.color);
+        // The second one lands on the same channel, and the handler was offered both before
+        // declining them.
+        assertEquals(notification.getChannelId(), notificationWithText("Again").getChannelId());
+        assertEquals(List.of("7", "8"), handledIds());
         assertEquals(List.of("7", "8"), events("receive"));
         // The log message is expected to become the last message's toString. It is set
         // asynchronously, so the test waits for it rather than reading it once.
@@ -143,6 +171,8 @@
             boolean picture = "Picture".equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(picture, notification.extras.get(NotificationCompat.EXTRA_PICTURE) != null);
         }
+        // Both media pushes report their receive, whether or not the image loaded.
+        assertEquals(List.of("1", "2"), events("receive"));
     }
 
     @Test
@@ -164,6 +194,11 @@
         appHandles.set(false);
         push("3", "Shown", null, null);
         assertEquals(1, notifications.size());
+
+        // The handler was offered message 3 too, although it declined it, and every push still
+        // reported its receive, whether hidden, handled or shown.
+        assertEquals(List.of("2", "3"), handledIds());
+        assertEquals(List.of("1", "2", "3"), events("receive"));
     }
 
     @Test
@@ -189,6 +224,27 @@
         assertFalse(jacapush.handleIntent(launch, links::add));
         assertFalse(jacapush.handleIntent(new Intent(), links::add));
         assertEquals(1, links.size());
+    }
+
+    @Test
+    public void tapOnOneOfSeveralLinklessNotificationsReportsOnlyItsClick() throws Exception {
+        ComponentName launcher = host.registerLauncher();
+
+        // Two notifications are up, and only the second is tapped.
+        push("5", "First", null, null);
+        push("6", "Second", null, null);
+        notificationWithText("Second").contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap still opens the launcher, but there is no link to hand on, and only message 6
+        // reports a click while both report their receive.
+        Intent launch = shadowOf(host.context).getNextStartedActivity();
+        assertEquals(launcher, launch.getComponent());
+        List<String> links = new ArrayList<>();
+        assertFalse(jacapush.handleIntent(launch, links::add));
+        assertTrue(links.isEmpty());
+        assertEquals(List.of("6"), events("click"));
+        assertEquals(List.of("5", "6"), events("receive"));
     }
 
     @Test
